The radial menu can only collapse by animating. Each button slides back to the corner and fades out over the short animation time, and the container is hidden only after that finishes. Sometimes a screen needs the menu closed at once. Examples are when the screen is leaving, when the whole layout is about to change, or when another menu opens and should not wait on a running animation. Callers need a way to collapse the menu instantly, so that buttons, container and state are all settled before the collapse listener hears about it. The existing animated collapse must keep working as it does now.

Today `collapseMenu()` is the only way to close the menu. If the menu is expanded, it hands each slot index to `mCollapseAnimationStrategy.animateView`, sets `mIsExpanded` to false and calls `onCollapse` on the listener. The buttons are still mid-flight at that point. The container only becomes invisible later, when a collapse animation's end listener calls `onCollapseAnimationEnd`. There is no path that skips the animation. A caller that wants the menu gone at once, for example while tearing a screen down, has to accept a short window in which buttons are still drawn, translated and partly opaque.

I want to keep `collapseMenu()` with its exact current behaviour, since other code probably relies on it. The activity calls it on the currently expanded menu, and the swing toggle menu calls it from its click handler. So the no-argument method will simply delegate to a new `collapseMenu(boolean animate)` with `true`. The animated branch runs the same loop over the strategy as before. The state flag flips and the listener is called in the same order.

For the immediate branch I considered adding a third `AnimationStrategy` whose "animation" is a jump. That fits poorly. `animateView` computes the expanded destination point and passes it to `animateViewToPosition`, which an instant reset doesn't need. It also only skips null views through that path. A private helper that resets one view to its resting state is clearer, and it keeps the strategies purely about animation. The helper does its own null check, because `mSelectableButtons` keeps empty slots as null.

What "resting state" means differs by API level, just as the strategies do. On ICS and later the buttons are moved with `ViewPropertyAnimator`. The helper therefore clears the listener and cancels any running property animation, then sets translation X and Y to 0 and alpha to 0. That is the same state `CollapseICS` animates to and the alpha `setViewAtPosition` gives a new button. I clear the listener before `cancel()` so that a cancelled expand or collapse animation doesn't fire its callbacks against a state I have just settled by hand. The next expand sets its own listener again anyway. Below ICS the expand animation uses fill-after, so the drawn position survives after it ends. `clearAnimation()` drops that transformation, and the button is drawn at its layout position in the corner again.

After resetting every slot, the immediate branch hides `mButtonContainer` directly, because no animation end will do it. Only then do `mIsExpanded` and the listener run, so `onCollapse` sees a fully collapsed menu. Doing this also makes the `OnExpandListener` comment, which says it is called when a collapse begins, incomplete. I will note there that an unanimated collapse has already finished. The class-level comment says that expanding or collapsing always goes through a strategy, so it needs the same correction.

Take a top-left menu with a 200px radius, expanded on ICS. Slot 0 sits at translation (0, -200) with alpha 1. Today `collapseMenu()` starts an animation toward (0, 0) and alpha 0 that lasts `mAnimationDuration`. When `onCollapse` runs, the button is still near (0, -200) and the container is visible. With `collapseMenu(false)`, the button is already at (0, 0) with alpha 0 and the container is `INVISIBLE` by the time `onCollapse` runs. A collapsed menu still does nothing in both cases, because the `mIsExpanded` guard is unchanged.

Below ICS, `shouldHandleTouchEvents` depends on `mIsExpanded`, so the immediate collapse stops the menu from intercepting touches at once. That matches the buttons no longer being drawn away from the corner. A later expand works as before. The ICS expand animates absolute targets from alpha 0, and the legacy expand starts a fresh translation from 0, with `expandMenu` making the container visible first.

A test should expand a menu and then call `collapseMenu(false)`. It should check that `isExpanded()` is false, that each non-null button has zero translation and zero alpha on ICS and later, and that `onCollapse` is called exactly once. It should also check that `collapseMenu()` still leaves the container visible until the animations end, and that calling the immediate collapse on an already collapsed menu does not call the listener.

@@ -3,8 +3,9 @@
  * when the center button is tapped. The constructor inflates the layout and reads the expand
  * direction and slot count from XML attributes. It then picks a gravity, a starting angle and a
  * pair of expand and collapse animation strategies by API level. Subclasses place buttons into
- * slots with setViewAtPosition. Expanding or collapsing hands each slot index to a strategy, which
- * turns it into an x/y translation through getAnimationDestinationPoint. Below ICS an expanded
+ * slots with setViewAtPosition. Expanding or an animated collapse hands each slot index to a
+ * strategy, which turns it into an x/y translation through getAnimationDestinationPoint; a collapse
+ * without animation puts every slot straight back at its resting corner. Below ICS an expanded
  * menu takes every touch and runs its own hit test, because legacy view animations move only the
  * drawing.
  */
@@ -372,10 +373,29 @@
      * state flips and the listener is called at once, while the animations are still running.
      */
     public void collapseMenu() {
+        collapseMenu(true);
+    }
+
+    /**
+     * Does nothing if already collapsed. With animate set, each slot animates back to the corner,
+     * then the state flips and the listener is called at once, while the animations are still
+     * running. Without it, every slot jumps straight to its hidden resting state and the container
+     * is hidden before the state flips and the listener is called.
+     *
+     * @param animate true to run the collapse animations, false to collapse at once
+     */
+    public void collapseMenu(boolean animate) {
         if (mIsExpanded) {
             for (int i = 0; i < mSelectableButtons.length; ++i) {
                 View view = mSelectableButtons[i];
-                mCollapseAnimationStrategy.animateView(i, view);
+                if (animate) {
+                    mCollapseAnimationStrategy.animateView(i, view);
+                } else {
+                    resetViewToRestingState(view);
+                }
+            }
+            if (!animate) {
+                mButtonContainer.setVisibility(INVISIBLE);
             }
             mIsExpanded = false;
             if (mOnExpandListener != null) {
@@ -417,6 +437,26 @@
         double translationX = mRadius * Math.cos(startingAngle);
         double translationY = mRadius * -1 * Math.sin(startingAngle);
         return new Point((int) translationX, (int) translationY);
+    }
+
+    /**
+     * Stops any running animation on the view and puts it back at its resting corner, hidden, the
+     * same state a finished collapse animation leaves it in. Null slots are skipped.
+     */
+    private void resetViewToRestingState(View view) {
+        if (view == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            // The listener is cleared first so a cancelled animation doesn't run its callbacks.
+            view.animate().setListener(null).cancel();
+            view.setTranslationX(0);
+            view.setTranslationY(0);
+            view.setAlpha(0f);
+        } else {
+            // Dropping the fill-after animation draws the view at its layout position again.
+            view.clearAnimation();
+        }
     }
 
     /**
@@ -586,7 +626,8 @@
     }
 
     /**
-     * Called immediately when an expand or collapse begins, with the menu as argument.
+     * Called immediately when an expand or collapse begins, with the menu as argument. A collapse
+     * without animation has already finished when onCollapse is called.
      */
     public interface OnExpandListener {
         void onExpand(RadialMenu parent);
